The trips screen can be started on its own in a task, with nothing beneath it. Leaving the list there, by Back or by the toolbar Up button, simply closes the screen, so the user drops out of the app instead of landing somewhere useful in it. Callers that start the screen this way should be able to ask for the app's launcher screen to open on exit instead. This must be opt-in: starts that do not ask for it, and starts with another activity underneath, keep closing exactly as they do now.

The exit path is the branch of onBackPressed taken when getBackStackEntryCount() is 0. It hides the keyboard and then hands over to super.onBackPressed(), which closes the activity. That is fine when something sits beneath the trips list, because the user returns to it. When the activity is the root of its task, nothing is there to return to, and closing it means leaving the app. The class comment says Back and the toolbar Up button share this check, so both controls lead to the same dead end.

The activity cannot decide alone that this is wrong. A caller may be content with Back ending the task, and the present behaviour is what every existing start gets. The choice therefore belongs to whoever starts the screen, and the natural carrier is a boolean on the starting intent, false when absent. A static newIntent method that takes the choice as a parameter keeps the extra's key private, so callers do not have to repeat a string. An extra also lives on the intent, so it is still there if the system recreates the activity, and no field or saved state is needed.

I could instead let callers build a synthetic stack with the launcher below the trips list. That puts the burden on each of them and creates an extra activity entry even if the user never leaves the list. Handling it at the moment of exit costs nothing until then. Changing only the Up button is another option, but Back and Up are deliberately treated alike here, and splitting them would make the option harder to explain.

Two conditions have to hold together: the caller asked for it, and isTaskRoot() is true. The second matters because a caller may set the option and still be launched on top of another activity; opening the launcher there would hide the screen the user expects to see again. Since the check runs while this activity is handling Back, being the root means there is no activity below it. The fragment back stack still comes first, so an inner fragment is popped as before and the option only applies once the list itself is being left.

For the target I ask the package manager for the launch intent of getPackageName(), which avoids tying this class to a particular home activity. That lookup may return null when the package has no launchable activity, and then the ordinary close should run rather than a crash or a button that does nothing. When it succeeds, I start the intent and call finish(), so the trips list does not linger under the launcher screen. How that screen behaves inside an existing task depends on its launch mode in the manifest, which still has to be checked on a device.

Take a start with a plain Intent for this class, as the root, with zero back stack entries. Today super.onBackPressed() runs and the screen closes; afterwards the extra reads false, the helper returns false, and the same call runs. Now take an intent from newIntent(context, true) in the same position. Today there is no way to express that wish and the app is left; afterwards the launcher screen is started and this activity finishes. With one back stack entry, both starts simply pop it.

Existing callers need no change. The conversation deep link page adds a plain intent for this class to its stack, and the login code uses the class name as a key, so neither sees a difference. The class comment does need an update, because it states that an empty back stack always ends in the default close.

Tests should pin down the combinations: option set and root starts the launch intent and finishes; option set but not root closes without starting anything; option absent and root closes as today; option set with a fragment entry only pops. A further case should make the package manager return null and expect the ordinary close.

@@ -2,10 +2,13 @@
  * Hosts the trips list as a single fragment in an activity without an action bar. Back and the
  * toolbar Up button share one back-stack check. On first creation the list fragment is added under
  * its tag. Back pops the fragment back stack when it has entries; otherwise the default activity
- * behaviour runs and closes the screen.
+ * behaviour runs and closes the screen. A caller can ask for the application's launcher screen to
+ * open at that point when there is no other activity in the task to return to.
  */
 package com.caltarix.app.android.navigator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,11 +21,24 @@
 
 public class MyTripsNavigator extends LocaleAwareActivity {
 
+    private static final String EXTRA_OPEN_LAUNCHER_ON_EXIT = "openLauncherOnExit";
+
     /**
      * Fetched from the application's dependency injector in onCreate, so it can only be used after
      * that call.
      */
     private TrackerController tracker;
+
+    /**
+     * Creates an intent for this screen. With openLauncherOnExit set, leaving the trips list as the
+     * root of its task opens the application's launcher screen. An intent built without this method
+     * behaves as if the option were false.
+     */
+    public static Intent newIntent(Context context, boolean openLauncherOnExit) {
+        Intent intent = new Intent(context, MyTripsNavigator.class);
+        intent.putExtra(EXTRA_OPEN_LAUNCHER_ON_EXIT, openLauncherOnExit);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,29 @@
         // fragment or activity.
         ViewUtils.hideKeyboard(MyTripsNavigator.this);
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
+            if (!openLauncherOnExit()) {
+                super.onBackPressed();
+            }
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Returns true when the launcher screen has been started and this activity finished, false when
+     * the default close still has to run.
+     */
+    private boolean openLauncherOnExit() {
+        if (!isTaskRoot() || !getIntent().getBooleanExtra(EXTRA_OPEN_LAUNCHER_ON_EXIT, false)) {
+            return false;
+        }
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent == null) {
+            return false;
+        }
+        startActivity(launcherIntent);
+        finish();
+        return true;
     }
 
     @Override
